The order-confirmation data carries a list of goods lines, each with a quantity stored as text, but nothing gives the total number of items in the order. Every screen that wants to show "N items" has to loop over the lines and parse each quantity itself, and deal with missing or malformed values. The order data should be able to report this total directly and safely.

Today ConfirmOrderBean is a plain holder. goods_list is a List<GoodsListBean> that stays null until set, and each GoodsListBean keeps goods_num as a String such as "2". The header comment says nothing is calculated, and the comment above goods_original_amount says nothing totals goods_list. The order-confirmation activity and its adapter both work with these lines. Any place that wants the number of items in the order has to walk goods_list, null-check it, and call Integer.parseInt on each goods_num. If one of them forgets the guards, a line with a null or non-numeric quantity throws.

I want one method on ConfirmOrderBean that adds up goods_num over goods_list and returns an int. It belongs on the outer bean because it is the only object that owns the list. A per-line parse method on GoodsListBean would still leave every caller writing its own loop.

I am calling it countGoodsNum rather than getTotal_goods_num. The field getters here follow the getX_y pattern. A computed method named that way could look like a field accessor to a JSON library that serialises through getters, and this bean probably comes from a JSON response. A non-getter name keeps the stored format exactly as it is.

I am deliberately not summing the money fields. Those are decimal text, and the server already sends goods_amount and order_amount. Recomputing them here would compete with the server's values.

The method is forgiving about bad data:
- A null goods_list gives 0.
- A null element in the list is skipped.
- A null goods_num is skipped.
- Surrounding whitespace is trimmed before parsing.
- A value that is not a whole number, such as "abc" or an empty string, throws NumberFormatException inside the loop. That exception is caught, so the line adds nothing instead of breaking the whole count.

The method changes no field, and every existing getter and setter keeps its signature, so the activity and adapter keep compiling and behaving as now.

Two comments become inaccurate and need mending. The header's "nothing is calculated" must now mention this one calculation. The goods_original_amount comment must say that only the item count is summed, while the amounts in goods_list are still never totalled.

Some examples:
- Two lines with goods_num "2" and "3": today there is no answer from the bean; with the new method countGoodsNum returns 5.
- Lines " 4" and "abc": returns 4.
- An object whose goods_list was never set: returns 0.

A test should pin down these cases, plus a list containing a null element. It should also check that calling the method leaves goods_list and every goods_num unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-confirmation result: order-level amounts, discounts, activity, invoice and
  * delivery fields, a list of per-goods lines and a message. Every field has a plain getter and
- * setter, and nothing is calculated. Each GoodsListBean line carries its own amounts and
+ * setter; the only calculation is countGoodsNum(), which adds up the goods_num of the lines.
+ * Each GoodsListBean line carries its own amounts and
  * discounts, plus the goods data and a CurrentSkuPriceBean price record. Every amount, count and
  * status is kept as a String, so callers must parse before doing arithmetic and must expect null
  * for any field never filled.
@@ -15,7 +16,8 @@
 
     /**
      * Kept exactly as received or set. Nothing in this class derives one amount from another or
-     * totals goods_list, so consistency between them rests on whoever fills the object.
+     * totals the amounts in goods_list (only the item count is summed, by countGoodsNum()), so
+     * consistency between them rests on whoever fills the object.
      */
     private String goods_original_amount;
     private String goods_old_amount;
@@ -249,6 +251,29 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Adds up goods_num over every line in goods_list, for showing how many items the order
+     * holds. A missing list counts as 0, and a line whose goods_num is null, blank or not a
+     * whole number adds nothing. No field is changed.
+     */
+    public int countGoodsNum() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean item : goods_list) {
+            if (item == null || item.getGoods_num() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(item.getGoods_num().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, leave this line out of the count
+            }
+        }
+        return total;
     }
 
     public String getMsg() {
